When a site has no cover photo and there is no usable queue camera image, the header still shows its cover page, and no picture is ever loaded into it. The user opens a site and learns nothing about it from the largest part of the screen, although the layout already holds a map page with the site pin.

In that case the header should show the map page instead. Sites with a cover photo or a camera image should look as they do today. The choice should follow the site and equipment data each time the screen resumes.

The header is a pager whose adapter can hand out two views, page_cover for index 0 and page_map for index 1. PAGE_COUNT is 1, so only index 0 is ever requested and the map page never appears. The cover page is therefore the whole header, whatever data the site has.

The cover is filled by setupCoverPhoto. It prefers site.coverPhotoUrl when that is neither null nor blank, and otherwise uses the URL from equipment?.queueCameraUrl(config) under the same condition. There is no third branch. When both are missing or blank, headerImage keeps whatever it had, which on a fresh view is only what the layout gives it.

Take a site whose coverPhotoUrl is an empty string, with equipment null. Under the present lines the first condition fails on isBlank and the second fails on null, so Picasso is never called. The adapter still returns page_cover for index 0. With the new lines findCoverPhotoUrl and findCameraUrl both return null, chooseHeaderPage returns HeaderPage.MAP, and the adapter returns page_map for the same index.

Now take a coverPhotoUrl of three spaces and equipment that yields a non-blank camera URL. Today the first condition fails, the second holds, and the camera image goes into headerImage. Afterwards findCoverPhotoUrl returns null, findCameraUrl returns the URL, the chosen page is HeaderPage.COVER, and the same camera branch runs. Sites that have a picture must not change, so this case matters as much as the empty one.

The obvious alternative is to raise PAGE_COUNT to 2, because the adapter already knows both indices. I decide against it. Every site would then gain a second page to swipe to, including those with a good cover photo, and a site without pictures would still open on the empty cover. The need is a substitute for the cover, not an additional page, so the count stays at 1 and only the view behind index 0 varies.

Another option is to load a static placeholder drawable into headerImage. That would fill the space but say nothing about the site, whereas the map page holds the pin and is already part of the layout. Using it needs no new resource and no new layout, which keeps the work inside this fragment.

The rule for a usable URL must exist only once. If the page choice and the image loading each had their own null and blank checks, they could drift apart, and the header might select the cover while loading nothing. I therefore put the checks into findCoverPhotoUrl and findCameraUrl, and both chooseHeaderPage and setupCoverPhoto call them. The branches in setupCoverPhoto then only need to compare with null, and the cover photo keeps its precedence over the camera.

The choice has to be made at two moments. In setupPager it comes before the adapter is attached, so the first view the pager asks for is already the right one. In onResume it is made again, because setupCoverPage reads site and equipment afresh on each resume. If equipment arrives between the two, a choice made only at creation would leave the map in front of a camera image that is being loaded behind it.

Switching an attached pager needs some care. PagerAdapter reports every item as unchanged by default, so notifyDataSetChanged alone would keep the old view. I override getItemPosition to return POSITION_NONE when the view's id is not that of headerPage, which makes the pager drop the item and call instantiateItem again. Setting a new adapter is not a good substitute, because ViewPager removes its non-decor children when an adapter is replaced, and these pages come from the inflated layout.

The page that is not chosen also has to be hidden. A ViewPager only positions children that belong to a current item, so a cover that was laid out earlier would keep its old bounds and could overlap the map after a switch. showHeaderPageOnly sets the chosen view to VISIBLE and the other one to GONE. It runs in setupPager as well as after a change, so a recreated view starts in the correct state even though the fragment's field survives.

In the common case the resume that follows creation finds the same page, and updateHeaderPage returns before it touches the pager. Sites with a picture thus pay only for evaluating the URLs once or twice more. That assumes queueCameraUrl is a cheap function without side effects, which is probably so, since it takes only the configuration, but it should be checked.

One timing difference follows from choosing in setupPager, which is that site is now read while the view is being set up. A fragment without a site already fails when setupCoverPhoto reads it on resume, so such a caller would only fail earlier. The Dagger component injects this fragment's members, and neither that injection nor any public member is affected. Two things need a look on a device: whether page_cover carries anything besides the image that users would miss, and whether every site has sensible coordinates for the pin.

Some comments would become false and have to follow. The one on PAGE_COUNT says that index 0 is the cover page, which will hold only for sites with a picture. It should say that one page is shown at a time, either the cover or the map. The description at the top of the source should mention that the map stands in for the cover, and the comment on setupCoverPhoto should say what the user sees when there is no URL.

A test should pin down the choice through the page that is visible. With a null or blank cover URL and no equipment, page_map is visible and page_cover is gone. With either URL usable, the reverse holds, and the cover photo still wins when both are present. A further case should start without equipment, assign equipment with a camera URL, and resume again. It should find page_cover in front, and the opposite transition should bring page_map back.

@@ -1,6 +1,8 @@
 /*
  * Shows a site's header as a view pager, with a cover page that shows the site's cover photo or,
  * failing that, a queue camera image that keeps refreshing, plus a map page holding the site pin.
+ * One page is shown at a time, and the map page stands in for the cover when the site has neither
+ * image.
  * onViewCreated sets up the map, pager and page indicator once. onResume loads the cover and turns
  * the my-location layer on, and onPause turns it off. The GoogleMap arrives asynchronously and is
  * kept in map, so location toggles made before it arrives do nothing. The adapter hands out views
@@ -71,6 +73,11 @@
      * skipped before the map loads.
      */
     private var map: GoogleMap? = null
+    /**
+     * The page the pager currently shows. Chosen when the pager is set up and checked again on
+     * every resume.
+     */
+    private var headerPage = HeaderPage.COVER
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
             inflater.inflate(R.layout.fragment_simple_site_header, container, false)
@@ -86,6 +93,8 @@
     override fun onResume() {
         super.onResume()
 
+        // The site or equipment may have changed since the pager was set up.
+        updateHeaderPage()
         setupCoverPage()
         enableMapLocation()
     }
@@ -102,19 +111,65 @@
     }
 
     /**
+     * The site's cover photo URL, or null when it is missing or blank.
+     */
+    private fun findCoverPhotoUrl(): String? = site.coverPhotoUrl?.takeUnless { it.isBlank() }
+
+    /**
+     * The queue camera URL, or null when there is no equipment or the URL is missing or blank.
+     */
+    private fun findCameraUrl(): String? =
+            equipment?.queueCameraUrl(config)?.takeUnless { it.isBlank() }
+
+    /**
+     * The cover is only worth showing when there is an image for it, otherwise the map is used.
+     */
+    private fun chooseHeaderPage(): HeaderPage =
+            if (findCoverPhotoUrl() != null || findCameraUrl() != null) {
+                HeaderPage.COVER
+            } else {
+                HeaderPage.MAP
+            }
+
+    /**
+     * Switches the pager to the other page if the available images call for it.
+     */
+    private fun updateHeaderPage() {
+        val page = chooseHeaderPage()
+        if (page == headerPage) {
+            return
+        }
+
+        headerPage = page
+        showHeaderPageOnly()
+        pager.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Both page views live in the layout, so the unused one is hidden to keep it from overlapping
+     * the page that is shown.
+     */
+    private fun showHeaderPageOnly() {
+        HeaderPage.values().forEach { page ->
+            val pageView = view!!.findViewById<View>(page.viewId)
+            pageView.visibility = if (page == headerPage) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * A non-blank cover photo wins and is loaded once, and only when it is missing or blank does
      * the camera image load and then refresh on a timer. If both are missing or blank, headerImage
-     * is left unchanged.
+     * is left unchanged and the map page is shown instead of the cover.
      */
     private fun setupCoverPhoto() {
-        val coverPhotoUrl = site.coverPhotoUrl
-        val cameraUrl: String? = equipment?.queueCameraUrl(config)
-
-        if (coverPhotoUrl != null && !coverPhotoUrl.isBlank()) {
+        val coverPhotoUrl = findCoverPhotoUrl()
+        val cameraUrl = findCameraUrl()
+
+        if (coverPhotoUrl != null) {
             picasso
                     .load(coverPhotoUrl)
                     .into(headerImage)
-        } else if (cameraUrl != null && !cameraUrl.isBlank()) {
+        } else if (cameraUrl != null) {
             picasso
                     .load(cameraUrl)
                     .into(headerImage)
@@ -140,6 +195,9 @@
     }
 
     private fun setupPager() {
+        // Chosen before the adapter is attached, so the first view it hands out is the right one.
+        headerPage = chooseHeaderPage()
+        showHeaderPageOnly()
         pager.adapter = PageAdapter()
         // The limit equals the page count, so every page stays attached.
         pager.offscreenPageLimit = PAGE_COUNT
@@ -245,16 +303,21 @@
          */
         override fun isViewFromObject(v: View, obj: Any): Boolean = v === obj
 
+        /**
+         * Makes the pager drop a view that is no longer the header page, so that it asks for the
+         * current one after notifyDataSetChanged.
+         */
+        override fun getItemPosition(obj: Any): Int =
+                if ((obj as View).id == headerPage.viewId) {
+                    PagerAdapter.POSITION_UNCHANGED
+                } else {
+                    PagerAdapter.POSITION_NONE
+                }
+
         override fun instantiateItem(container: ViewGroup, index: Int): Any {
-            val resId = when (index) {
-                0 -> R.id.page_cover
-                1 -> R.id.page_map
-                else -> 0
-            }
-
             // Pages are looked up in the fragment's own view instead of being inflated, so the
-            // view must exist here.
-            return view!!.findViewById<View>(resId)
+            // view must exist here. The only index is 0, and headerPage decides what it shows.
+            return view!!.findViewById<View>(headerPage.viewId)
         }
 
         /**
@@ -264,11 +327,19 @@
         }
     }
 
+    /**
+     * The pages the header can show, each with the id of its view in the layout.
+     */
+    private enum class HeaderPage(val viewId: Int) {
+        COVER(R.id.page_cover),
+        MAP(R.id.page_map)
+    }
+
     companion object {
 
         /**
-         * The pager, adapter and indicator all read this, and at 1 only index 0, the cover page,
-         * is shown.
+         * The pager, adapter and indicator all read this. It is 1 because the header shows either
+         * the cover page or the map page, never both.
          */
         private const val PAGE_COUNT = 1
     }
